Links that aren't https currently go nowhere inside the chat web view. Tapping an e-mail address, phone number, SMS or map link silently does nothing, because every non-https navigation is blocked and nothing hands it on. Users expect those links to open the mail, dialer, messaging or maps app.

Wanted: when the user taps a mailto, tel, sms or geo link in the main page, it opens in whatever app handles it. All other non-https URLs stay blocked exactly as now, https stays in the view, and a missing handler app must not crash anything.

Right now `shouldOverrideUrlLoading` is a single expression: it returns true whenever the request's scheme is not exactly "https". Returning true tells the WebView not to load the URL. The comment above it says plainly that nothing here opens the URL elsewhere, so any link to another app just vanishes. For a chat surface that shows pages with contact links, that is a visible dead end: a "tel:" or "mailto:" anchor looks clickable and does nothing.

The fix belongs in `shouldOverrideUrlLoading`, because that is the only place the client sees a navigation before it is dropped. I keep the https branch first and unchanged, returning false, so normal browsing keeps working. For everything else the method still returns true, so the view never loads a non-https URL. The one new thing is that, before returning true, it may start an activity for the URI.

I don't want to open every non-https scheme externally. Handing off plain http would take the user out of the app to an insecure page the client deliberately refuses. Schemes like "intent" or "javascript" should never reach another app. So I limit the hand-off to a small fixed set: mailto, tel, sms and geo. These are the schemes whose whole purpose is to start another app, and they are the ones users actually tap on contact pages. The set is a private static constant so it is easy to read and extend, built with `Arrays.asList` into a `HashSet`. The scheme is lowercased with `Locale.ROOT` before the lookup, because URIs may arrive as "TEL:" or "Mailto:". The https comparison stays case-sensitive as it is today, so nothing about in-view loading changes.

Two more conditions guard the hand-off. The request must be for the main frame, and it must carry a user gesture (`hasGesture`). Without the gesture check, a page could launch the dialer or the SMS app on load, or from a timer, with no tap. Requiring `isForMainFrame` keeps embedded frames from doing the same. Both methods sit on `WebResourceRequest`, the type this override already takes, so the change adds no API level beyond what the method already needs.

The launch goes into a small private static helper. It builds an `Intent.ACTION_VIEW` for the URI, adds `CATEGORY_BROWSABLE` because the link comes from web content, and adds `FLAG_ACTIVITY_NEW_TASK` because `webView.getContext()` is not guaranteed to be an Activity. It catches `ActivityNotFoundException`, since a tablet without telephony or a device without a mail client is ordinary. In that case the link is simply not followed, which matches today's behaviour, and there is no crash. I don't report this through `errorCodeState`. That field carries page-load failure resource ids, and I have no resource id for "no app available". Setting one of the existing ids would show a wrong page-error message.

Nothing else in the class changes. The constructor and the three public state fields stay as they are. The factory builds the client with `new AppWebViewClient(this.pageState, this.loadingState, this.errorState)`, and that keeps compiling and behaving the same. `loadingState`, `canGoBackState` and `errorCodeState` are untouched by the new path, because a handed-off link never becomes a navigation. The header comment has to mention the hand-off, and the comment inside `shouldOverrideUrlLoading` has to be rewritten, since "nothing here opens it elsewhere" stops being true. The new code also needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and the java.util collection types plus `Locale`.

Take a tap on "tel:123" in the main page. Today the scheme "tel" is not "https", so the method returns true and nothing happens. Afterwards the scheme is non-null, the request is for the main frame with a gesture, and "tel" is in the set. The dialer intent is started and the method still returns true, so the view stays on its current page. For "TEL:123" the same happens, because of the lowercasing. Now take a tap on an http link. Today it returns true and is dropped. Afterwards "http" is not in the set, so no activity starts and it still returns true, unchanged.

Edge cases: a null scheme is checked before lowercasing and falls through to return true, as before. A redirect or script navigation to "mailto:" without a gesture is dropped. A "geo:" link inside an iframe is dropped. An https URL whose scheme arrives as "HTTPS" is still blocked, exactly as it is now.

A test should pin down these cases. For https the method returns false and starts no activity. For each scheme in the set, with a gesture in the main frame, it returns true and starts one ACTION_VIEW intent carrying the same URI. Without a gesture, or in a subframe, nothing starts. Uppercase schemes are matched. "http", "intent" and a null scheme start nothing and return true. When no activity can handle the intent, the method returns true without throwing.

@@ -3,18 +3,31 @@
  * caller. loadingState receives the current https URL, canGoBackState receives whether the view
  * can go back, and errorCodeState receives a message resource id when the main page fails or any
  * SSL error occurs. The view calls these overrides itself; the caller only reads the three fields.
+ * Links the user taps in the main page whose scheme belongs to another app (mailto, tel, sms, geo)
+ * are handed to that app; every other non-https URL is still kept out of the view.
  */
 package app.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AppWebViewClient extends WebViewClient {
+    // Schemes whose links are opened by another app when the user taps them. They are never
+    // loaded inside the view.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("mailto", "tel", "sms", "geo"));
+
     public final r0.U_2 canGoBackState;
     public final r0.U_2 errorCodeState;
     public final r0.U_2 loadingState;
@@ -28,9 +41,32 @@
     // Only https pages are loaded inside the view.
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        Uri url = webResourceRequest.getUrl();
+        String scheme = url.getScheme();
+        if ("https".equals(scheme)) {
+            return false;
+        }
         // Returning true for any other scheme, including http or a null scheme, stops the view
-        // from loading that URL, and nothing here opens it elsewhere.
-        return !"https".equals(webResourceRequest.getUrl().getScheme());
+        // from loading that URL. Only a main-page link the user tapped, with a scheme from
+        // EXTERNAL_SCHEMES, is passed on to another app; anything else is dropped.
+        if (scheme != null && webResourceRequest.isForMainFrame() && webResourceRequest.hasGesture()
+                && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            openExternally(webView, url);
+        }
+        return true;
+    }
+
+    // Asks the system to open the URI in another app. If no app can handle it, the link is simply
+    // not followed.
+    private static void openExternally(WebView webView, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme on the device; leave the view where it is.
+        }
     }
 
     @Override
